Thick and thin rules on printed receipts do not come out as rules. Each one is a single-pixel diagonal that drifts a few rows down from the left edge to the right edge. As a result, the thick and thin separators look almost identical, and neither reads as a divider. Each rule should instead be a straight, level band across the full page width. The thick rule should be visibly heavier than the thin one. Both should keep their current position under the cursor and the spacing they add, so existing receipt layouts do not shift.

The rules in ImageWriter are drawn with canvas.drawLine. The thick rule goes from (0, currentY+5) to (width, currentY+9), and the thin rule goes from (0, currentY+5) to (width, currentY+7). Because the start and end y values differ, neither line is horizontal: both are slanted segments that slope down to the right.

The paint is paintForFont(Font.Large). That paint is built with a colour and a text size, but no stroke width is ever set, so it draws a hairline. The result is that the "thick" line is one pixel wide and falls four rows across the page. The "thin" line is also one pixel wide and falls two rows. The only difference between them is the slope. That is plainly not what rules on a receipt are meant to look like.

The numbers already in the code show what was intended. The thick rule calls ensureHeight(currentY + 10) and its doc comment speaks of the rows below the cursor that the line can touch. It spans rows currentY+5 through currentY+9, which is a five-row band. The thin rule calls ensureHeight(currentY + 8) and spans currentY+5 through currentY+7, which is a three-row band. So the endpoints read like the top and bottom of a band, and they were passed to a call that treats them as the two ends of a segment.

Here is a concrete example: a 385-pixel page with the cursor at 100.

Today the thick rule is a one-pixel staircase from (0, 105) to (385, 109), stepping down one row roughly every 96 columns. Row 105 is black only near the left edge, and row 109 only near the right. The thin rule goes from (0, 105) to (385, 107) and steps about every 192 columns.

With the change, the thick rule fills rows 105 to 109 across columns 0 to 384 as a solid black block. The thin rule fills rows 105 to 107 the same way. The cursor still moves to 120 after the thick rule and to 115 after the thin one.

I want one small private helper that fills a full-width band. It takes an offset below the cursor and a thickness. It computes top as currentY plus the offset and bottom as top plus the thickness. It calls ensureHeight(bottom) and then canvas.drawRect(0, top, width, bottom, paint). A rectangle's bottom edge is exclusive, so ensureHeight(bottom) is exactly enough for every filled row to land on the bitmap.

The thick rule becomes drawRule(5, 5) followed by the existing 20-pixel advance. The thin rule becomes drawRule(5, 3) followed by the existing 15-pixel advance. With these values, the ensureHeight argument comes out as currentY+10 and currentY+8, the same as today. Growth behaviour, the rows touched and the cursor movement are all unchanged; only the pixels inside the band differ.

The code suggests another route: keep drawLine, make both ends use the same y, and set a stroke width. I am not taking it, for three reasons.

First, the paint comes from the font cache, so setting a stroke width would mutate a paint that Large text rows share. That is harmless for filled text today, but it is a trap.

Second, a stroke is centred on its line. Placing a five-row or three-row band would mean working with half-pixel centres and trusting the cap style to stop exactly at the page edges.

Third, drawRect with integer edges fills whole rows and whole columns with no arithmetic to get wrong.

The Large paint is a plain TextPaint with the default fill style and a black colour, so it fills a rectangle solid black as it is. I am keeping it so the doc comments that say rules use the black Large paint stay true, and so no new paint object is needed.

Placing the band through the helper also keeps the ordering rule from drawTextInRect and addQRCodeWithString. ensureHeight must run before anything is drawn, because growing the bitmap swaps in a new canvas. The helper does that in the same order, so a rule drawn near the bottom of the current bitmap lands on the grown one rather than on the canvas that ensureHeight has just replaced.

For edge cases, a very narrow page still gets a band the full width of whatever width is, and a rule right at the start of a document sits at rows 35 to 39 below the initial cursor of 30, as before. Gaps before or after a rule still only move the cursor, and a gap followed by a rule grows the bitmap in the rule's own ensureHeight call exactly as it does now. None of the existing callers draw rules, as far as I know of the program: they build rows of text and two-column text, so their output does not change at all. Any future receipt that uses the rules will simply get straight bands.

The doc comments on both rule methods describe them as lines covering a number of rows. I am rewording them to say each is a solid full-width band of a given thickness. They should name the rows filled and the advance that follows, so the thick and thin comments stay accurate and match each other.

A test should render a writer of known width, add a thick rule, and call getImage. It should check that every column in rows 35 through 39 is opaque black, and that rows 34 and 40 are untouched. It should then do the same for a thin rule, checking rows 35 through 37 and confirming row 38 is clear. Checking a column near the middle and one at width minus one is enough to catch a slope coming back. The cropped image heights, 50 after a thick rule and 45 after a thin one, pin the unchanged cursor advance.

@@ -113,24 +113,23 @@
 
 
         /**
-         * Draws with the black Large paint across the full width. ensureHeight first covers the 10
-         * rows below the cursor that the line can touch, and the cursor then moves down 20.
+         * Fills a solid band with the black Large paint across the full width, covering rows 5
+         * through 9 below the cursor, so the rule is five rows thick. The cursor then moves down 20.
          */
         @Override
         public void addThickLine() {
-            ensureHeight(currentY + 10);
-            canvas.drawLine(0, currentY+5, width, currentY + 9, paintForFont(Font.Large));
+            drawRule(5, 5);
 
             currentY += 20;
         }
 
         /**
-         * Same pattern as the thick line: it covers 8 rows and then advances 15.
+         * Same pattern as the thick line, but the band covers rows 5 through 7 below the cursor,
+         * so it is three rows thick. The cursor then advances 15.
          */
         @Override
         public void addThinLine() {
-            ensureHeight(currentY + 8);
-            canvas.drawLine(0, currentY+5, width, currentY + 7, paintForFont(Font.Large));
+            drawRule(5, 3);
 
             currentY += 15;
         }
@@ -249,6 +248,19 @@
         }
 
         /**
+         * Fills a level, full-width band with the black Large paint, starting offset rows below the
+         * cursor and thickness rows tall. The bitmap is grown first, because growing swaps in a new
+         * canvas; the rectangle's bottom edge is exclusive, so growing to it covers every filled row.
+         * The cursor is left for the caller to advance.
+         */
+        private void drawRule(int offset, int thickness) {
+            int top = currentY + offset;
+            int bottom = top + thickness;
+            ensureHeight(bottom);
+            canvas.drawRect(0, top, width, bottom, paintForFont(Font.Large));
+        }
+
+        /**
          * The area's height comes from the measured text bounds, but the cursor advances by the
          * laid-out height plus padding, so wrapped text moves the cursor past all its lines.
          */
